The tax results screen should show the price and area that the fees were calculated from. Today any decimals past the third are rounded away, so an area of 85.1234 appears as 85.123 and 0.0004 as 0. Show both inputs in full; leave the fee amounts as they are.

onResponse prints mFPrice and mFArea through a NumberFormat taken from getInstance, with only grouping switched off. That leaves the default limit of three fraction digits, which the comment above it even mentions for 85.5. The limit goes unnoticed until an input has a fourth decimal. The screen then shows a rounded number next to fees that rest on the unrounded one, and a user who checks the fees by hand from the displayed area gets a slightly different answer.

With the present lines an area of 85.1234 is displayed as "85.123", and a value of 0.0004 as "0", which looks as if nothing was entered. Once the fraction limit covers everything a double can hold, they appear as "85.1234" and "0.0004". 1234567 still shows as "1234567" and 85.5 as "85.5", because a maximum adds no trailing zeros and grouping stays off.

I raise the limit to 340, the most fraction digits DecimalFormat uses for a double, because any smaller number only moves the same surprise further out. Calling String.valueOf on the double would be shorter, but it turns 1234567 into "1234567.0" and switches to exponent notation from ten million upwards. Staying with NumberFormat also keeps the locale's decimal separator. These values are parsed and not computed here, so no stray digits from arithmetic should surface. Price and area need identical treatment, so the setup moves into one small private method that both use, and the comment about the three-digit default goes away with it.

The six fee fields keep their own "##0.00" pattern, since two decimals suit amounts of money. Callers are unaffected: TaxCalculatorActivity starts this screen with an Intent, and nothing about that changes. A very small input now produces a long string, so the layout's handling of long text still has to be checked. A test should pin 85.1234 and 0.0004 in full, 85.5 and 1234567 without extra zeros or separators, and a fee that still has exactly two decimals.

@@ -104,16 +104,12 @@
 
 	@Override
 	protected void onResponse(ProxyEntity entity) {
-		// Grouping is off, so 1234567 shows as "1234567" rather than with separators. The default
-		// fraction limit of three digits leaves 85.5 as "85.5".
-		NumberFormat nf = NumberFormat.getInstance();
-		nf.setGroupingUsed(false);
 		super.onResponse(entity);
 		// The cast assumes every response delivered to this activity carries a TaxFee. Any other
 		// data type throws ClassCastException.
 		TaxCalculatorResultsProxy.TaxFee taxFee = (TaxCalculatorResultsProxy.TaxFee) entity.getData();
-		mPrice.setText(nf.format(mFPrice));
-		mArea.setText(nf.format(mFArea));
+		mPrice.setText(formatInput(mFPrice));
+		mArea.setText(formatInput(mFArea));
 		// The pattern always prints two decimals and at least one integer digit. With the default
 		// half-even rounding, 0.5 becomes "0.50" and 1234.567 becomes "1234.57".
 		DecimalFormat df = new DecimalFormat("##0.00");
@@ -123,6 +119,20 @@
 		mValidateTax.setText(String.valueOf(df.format(taxFee.mValidateTax)));
 		mOtherFee.setText(String.valueOf(df.format(taxFee.mOtherFee)));
 		mTotalTax.setText(String.valueOf(df.format(taxFee.mTotalTax)));
+	}
+
+	/**
+	 * Formats a parsed input with all of its decimals, so the screen shows the number the fees
+	 * were calculated from.
+	 */
+	private static String formatInput(double value) {
+		// Grouping is off, so 1234567 shows as "1234567" rather than with separators. 340 is the
+		// most fraction digits DecimalFormat uses for a double; the default of three would show
+		// 85.1234 as "85.123". No trailing zeros are added, so 85.5 stays "85.5".
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setGroupingUsed(false);
+		nf.setMaximumFractionDigits(340);
+		return nf.format(value);
 	}
 
 	@Override
